When team invites arrive, the success callback does more work than the sentence in `inviteDesc` needs. It builds the same closing text three times and searches the whole sentence for it twice, on the thread that updates the view. This work grows with the number and length of team names.

Please make preparing the invite sentence cheaper. The wording, the log line, the bold style and the colour should stay as they are. The one accepted difference is that the styling must always cover all the quoted names, even when a team name happens to contain the closing text.

The success callback assembles the invite sentence and then styles its first part. The sentence ends with a suffix made of `str_etc`, a space, the invite count and `str_team_invite_desc`. That suffix is built once for the append, and then again inside each of the two `setSpan` calls, only to be handed to `indexOf`. One response therefore costs six `getString` calls and three concatenations where two lookups and a single append would do.

The two `indexOf` calls are the part that scales with the input. Both start at the beginning of the sentence and walk over every team name before they reach the suffix, and both give the same answer. The receiver is a `SpannableStringBuilder`, so the search goes through its character access instead of a plain string search. The callback also sets the text of a `TextView`, so all of this runs on the main thread. I have no measurements and expect a modest gain per response, but the cost is pure waste and rises with the length of the names.

The position being searched for is already known while the sentence is built. Right after the closing quote and its space are appended, the builder's length is exactly where the styled part ends. I store that length in `namesEnd` and use it for both spans, so no search is needed and the suffix can be appended piece by piece. Keeping one `indexOf` result in a local would remove half of the scanning, but it would still search for something the code has just written.

The second saving is in the builder type. `SpannableStringBuilder` handles every append as a general replace that also has to consider spans, yet no span exists until the text is complete. A plain `StringBuilder` is enough for assembly, and a `SpannableString` made from the finished text can carry the two spans. After that point only spans are added and the characters never change, so an editable type has no use here. The import changes accordingly.

Take two invites from teams A and B. The text up to the suffix is “A、B” plus a space, which occupies indices 0 to 5. Today both `indexOf` calls return 6, and the bold and colour spans run from 0 to 6 with an exclusive end. With the new lines, `builder.length` is 6 after the quote and space are appended, so both spans get the same range. The suffix still contributes `str_etc`, a space, 2 and `str_team_invite_desc`, so the sentence reads the same.

The results differ in one case. Suppose there is a single invite, and its team name is X followed by exactly the suffix text for a count of 1. The present search finds the copy inside the name, returns 2, and styles only the opening quote and the X. The recorded length lies after the closing quote and space, so the whole quoted name is styled. The existing comment describes the early stop as a known limitation. It has to be rewritten, because it is no longer true and its mention of `indexOf` no longer applies.

Several things stay as they are. The log call keeps its tag and its prefix and still prints the complete sentence, because a `SpannableString` converts to its plain text. The span flags, the colour resource and the target view do not change. The `TextView` accepts any `CharSequence`, so it can take the new object directly. I also leave the `GsonUtil.jsonToList` conversion alone, since it fills `inviteList` and has nothing to do with the sentence.

A test should feed the callback two invites named A and B, then check the full text and that both spans cover 0 to 6. A second case should use a name that contains the suffix text and check that both spans end just before the real suffix. A case with an empty team name is worth adding too: the quoted part is then only the two quotes and the space, so the spans should end at 3.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -85,7 +85,9 @@
                 override fun onSuccess(data: JSONArray) {
                     if (data.length() > 0) {
                         inviteList.addAll(GsonUtil.jsonToList(data.toString(), TeamUnJoin::class.java))
-                        val builder = SpannableStringBuilder()
+                        // The sentence is assembled as plain text. Spans are only needed once it
+                        // is complete.
+                        val builder = StringBuilder()
                         builder.append("“")
                         // Joins the team names with 、 inside curly quotes. For teams A and B the
                         // text becomes “A、B” followed by a space, str_etc, a space, the count 2
@@ -96,32 +98,29 @@
                                 builder.append("、")
                             }
                         }
-                        builder.append("” " + getString(R.string.str_etc) + " " + data.length() + getString(R.string.str_team_invite_desc))
-                        Log.d("TEAM_INVITE_LIST", "onSuccess: " + builder)
+                        builder.append("” ")
+                        // The styled part ends here, before the suffix text. For “A、B” it covers
+                        // indices 0 to 5: the quotes, the names and the space after the closing
+                        // quote.
+                        val namesEnd = builder.length
+                        builder.append(getString(R.string.str_etc))
+                            .append(" ")
+                            .append(data.length())
+                            .append(getString(R.string.str_team_invite_desc))
+                        val inviteText = SpannableString(builder)
+                        Log.d("TEAM_INVITE_LIST", "onSuccess: " + inviteText)
 
                         //团队名称部分加粗并设置颜色
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD), 0,
-                            builder
-                                .indexOf(getString(R.string.str_etc) + " " + data.length() + getString(R.string.str_team_invite_desc)),
+                        inviteText.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, namesEnd,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-
-                        // This colour span and the bold span above both run from 0 to the first
-                        // occurrence of the suffix text. For “A、B” that is indices 0 to 5: the
-                        // quotes, the names and the space after the closing quote. If a team name
-                        // itself contains the suffix text, indexOf finds it first and the styling
-                        // stops early.
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                resources
-                                    .getColor(R.color.color_main_text_color)
-                            ), 0,
-                            builder
-                                .indexOf(getString(R.string.str_etc) + " " + data.length() + getString(R.string.str_team_invite_desc)),
+                        inviteText.setSpan(
+                            ForegroundColorSpan(resources.getColor(R.color.color_main_text_color)),
+                            0, namesEnd,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        findViewById<TextView>(R.id.inviteDesc).text = builder
+                        findViewById<TextView>(R.id.inviteDesc).text = inviteText
 
                     } else {
                         // An empty array shows the fixed str_team_invite_desc2 text and leaves
